A filter group currently accepts any number of choices, and nothing in it can say how many it holds. Some filters should allow only one or two picks, but each screen would have to enforce that on its own and count the choices itself. It also has to remember that a searchable group keeps its choices in a different place than a plain list.

Each group should be able to carry an optional cap on its choices. It should report how many choices it holds, whichever kind it is, and say whether one more still fits.

A plain option list that goes over the cap should be cut down to its first entries, and the dropped options should be unmarked. A saved searchable selection is restored exactly as it was saved. With no cap set, everything behaves as it does today.

The group keeps a choice in one of two places. A plain group holds `selectedOptions`, which `setSelectedOptions` replaces wholesale. A searchable group holds `selectedItems`, a `HashSet` that `restoreSelection` replaces and that callers also add to directly through `getSelectedItems()`. Each `FilterOption` carries its own `selected` flag, and each `FilterItem` has `setSelected`, as `clearSelection` shows. The group has no notion of how many choices are allowed. The only way to know how many it holds is to know which collection is in use. The group fragment counts `getSelectedItems().size()` for its label, which is the right number only for an autocomplete group.

What is missing is a cap owned by the group itself. It should travel with the group, including through the copy constructor, because screens hand copies of groups around. I plan a private `maxSelections` field where zero means unlimited. Zero is what every existing group already gets by default, so nothing changes for them. `setMaxSelections` clamps negative values to zero, so "zero or less" uniformly means no limit. `hasLimit` states that test in one place.

To make the cap usable without every caller branching on `autocomplete`, I add `getSelectionCount`. It returns `selectedItems.size()` for an autocomplete group and `selectedOptions.size()` otherwise. I also add `canSelectMore`, which is true when there is no limit or the count is below it. A screen asks `canSelectMore` before accepting a new pick, instead of the group silently rejecting additions. `selectedItems` is mutated directly from outside through `getSelectedItems().add(...)`, so the group cannot intercept those adds. Asking first is the only honest contract for that path.

`setSelectedOptions` is different, because the group does see the whole list there, and the list is ordered. When a limit is set and the list is longer than it, I keep the first `maxSelections` entries in a new list. Each dropped option gets its `selected` flag set to false, so the options' flags agree with what the group holds. One case needs care: the same option object might appear twice, once inside the kept part and once after it. Unmarking it would then contradict the kept list, so a dropped option is only unmarked when `kept` does not contain it.

Trimming means the stored list is a fresh copy, not the caller's list. Today the group keeps the very list it is given. With no limit, or a list within the limit, that still holds, because the same reference is assigned as before. Only an over-long list is replaced. I also considered throwing on an over-long list. That would turn a UI state into a crash, though, and the plain-list path is naturally "first N wins". The short-circuit on `hasLimit()` means a null list passed with no limit is still stored as-is, exactly as now.

For the searchable side I deliberately leave `restoreSelection` untouched. The saved set is a `HashSet`, so "the first N" has no stable meaning there. Keeping an arbitrary subset would make the outcome depend on hash order. The saved selection is restored as saved. If it exceeds the cap, `canSelectMore` reports false and `getSelectionCount` shows the true number, so a screen can react.

Lowering the cap on a group that already holds a plain selection should not leave it over the limit. So `setMaxSelections` reapplies `setSelectedOptions(selectedOptions)` after storing the new value, which trims and unmarks the same way. Raising the cap or clearing it does nothing to the list, because the trim condition is not met. The class comment describes the group's fields, so it gains a sentence on the cap. The copy constructor copies `maxSelections` alongside `autocomplete`, so a copy carries the cap.

Two examples. Take a plain group with options A, B and C all chosen and passed to `setSelectedOptions`, with no limit set. Before and after the change, `selectedOptions` is [A, B, C] and all three stay flagged; after it, `getSelectionCount` gives 3. With `setMaxSelections(2)`, the same call leaves `selectedOptions` as [A, B] with C.selected false. `getSelectionCount` gives 2 and `canSelectMore` gives false. Now take an autocomplete group whose saved set of three items is restored under a limit of 2. The set keeps all three, `getSelectionCount` gives 3 and `canSelectMore` gives false. Before the change, the group could not report either fact.

A test should pin down several things: the default group behaves exactly as before, including keeping the caller's list reference; trimming keeps order and unmarks only the dropped options; a duplicate that appears in both parts stays marked; lowering the cap trims an existing plain selection; a negative cap reads back as 0 and means unlimited; the copy carries the cap; and `getSelectionCount` follows `autocomplete`.

@@ -8,7 +8,8 @@
 /**
  * A titled group of filter options (a filterable content field, or the special filters). key is
  * the content field id; groupId tells apart groups a screen builds itself. selectedOptions and,
- * for a searchable (autocomplete) group, selectedItems hold the choice.
+ * for a searchable (autocomplete) group, selectedItems hold the choice. maxSelections, when above
+ * zero, caps how many choices the group takes.
  */
 public class FilterOptionGroup implements Serializable {
 
@@ -19,6 +20,7 @@
     public ArrayList<FilterOption> selectedOptions = new ArrayList<>();
     private HashSet<FilterItem> selectedItems = new HashSet<>();
     private boolean autocomplete;
+    private int maxSelections;
 
     /** A group a screen makes itself, keyed by its title. */
     public FilterOptionGroup(String title) {
@@ -42,13 +44,28 @@
         this.selectedOptions = new ArrayList<>(other.selectedOptions);
         this.selectedItems = new HashSet<>(other.selectedItems);
         this.autocomplete = other.autocomplete;
+        this.maxSelections = other.maxSelections;
     }
 
     public ArrayList<FilterOption> getOptions() {
         return options;
     }
 
+    /**
+     * Takes the plain list's selection. With a limit set, only the first maxSelections options are
+     * kept and the dropped ones are marked unselected.
+     */
     public void setSelectedOptions(ArrayList<FilterOption> selectedOptions) {
+        if (hasLimit() && selectedOptions.size() > maxSelections) {
+            ArrayList<FilterOption> kept = new ArrayList<>(selectedOptions.subList(0, maxSelections));
+            for (int i = maxSelections; i < selectedOptions.size(); i++) {
+                FilterOption dropped = selectedOptions.get(i);
+                if (!kept.contains(dropped)) {
+                    dropped.selected = false;
+                }
+            }
+            selectedOptions = kept;
+        }
         this.selectedOptions = selectedOptions;
     }
 
@@ -81,4 +98,31 @@
     public void setAutocomplete(boolean autocomplete) {
         this.autocomplete = autocomplete;
     }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Caps the choices the group takes; zero or less means no limit. A plain selection already over
+     * the new limit is cut down as in setSelectedOptions.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        setSelectedOptions(selectedOptions);
+    }
+
+    public boolean hasLimit() {
+        return maxSelections > 0;
+    }
+
+    /** How many choices the group holds: searchable items for an autocomplete group, options otherwise. */
+    public int getSelectionCount() {
+        return autocomplete ? selectedItems.size() : selectedOptions.size();
+    }
+
+    /** Whether one more choice fits under the limit. */
+    public boolean canSelectMore() {
+        return !hasLimit() || getSelectionCount() < maxSelections;
+    }
 }
